In the interactive live list, the code that decides what a tapped file opens is written out in full twice, once for the grid and once for the single image. The .mp4 check is spelled out a third time for the video badge, and the code that hides all media views is repeated for posts with an empty file list and posts with none. A change to any of these rules can easily miss a copy, so a tap and a badge could disagree. Each rule should live in one place, with everything users see and open staying exactly as it is.

The row binding holds two click handlers that make the same decision. The grid handler takes the path at the tapped position, tests it with endsWith(".mp4"), and either calls ScanPictureActivity.startActivity with the post's file list and that position, or builds an Intent for PlayVideoActivity with the path in send_string. The single-image handler does the same thing with a literal 0 where the grid has position. Apart from that index the two bodies are identical, so the duplication is real and not just a resemblance.

The suffix test appears once more, in the condition that hides or shows file_type. That is the copy I worry about most. The badge tells the user that a tap will play a video, and the tap handler decides whether it actually does. If someone teaches one of them about a second video extension and forgets the other, the row shows a badge on something that opens the picture viewer, or the reverse. Nothing in the code ties these checks together today.

The third repetition is simpler. The branch for an empty file list and the branch for a null list each set tv_linear, tv_image3 and file_type to GONE. The comment on the first even says it does the same as a null list. A new media view in the row would have to be hidden in both branches, and because rows are recycled, a missed one would show up as a leftover from another post.

I want one method that opens a file of a post given its index, one that answers whether a path is a video, and one that hides the media views. The opening method takes the LiveItem and not the list. ScanPictureActivity.startActivity already accepts whatever getFilearr() returns, and passing the item lets me hand over that same expression without declaring a list type that might be narrower or wider than the activity expects. The grid calls it with the tapped position and the single image calls it with 0.

An alternative is to flatten the null check and the size checks into one chain, so that only one hiding branch remains. That would remove the second call altogether, but it would re-indent the whole grid and single-image code for the sake of a single line. I prefer to leave the branching as it stands and let both branches call the same method. Whoever reads the binding still sees which cases lead to no media.

Null paths need care. The badge condition tests for null before it looks at the suffix, while the click handlers call endsWith on the path directly, so a tap on a null entry throws a NullPointerException now. If I put a null check inside the shared video test, such a tap would quietly start the picture viewer instead, which is a different outcome and not what this cleanup is for. So the video test requires a non-null path and says so in its comment, and the badge keeps its own null check in front of it. The existing comment about the order of those checks stays true.

Two inputs show that the results hold. Take a post whose only file is "a/clip.mp4". At present the badge condition is false for both halves, so file_type becomes VISIBLE, and a tap starts PlayVideoActivity with send_string set to "a/clip.mp4". With the shared methods, isVideo returns true, the badge is VISIBLE again, and openFile with index 0 reads the same path and builds the same Intent.

Now take a post with "a/one.jpg", "a/clip.mp4" and "a/two.jpg", and a tap at position 2. The present handler reads "a/two.jpg", finds no .mp4 suffix and opens the picture viewer with all three files and index 2. The new handler passes 2 along, and openFile makes the same call with the same list and index. A tap at position 1 goes to the player with "a/clip.mp4" alone in both versions. The match also stays case-sensitive, so "a/clip.MP4" is still treated as a picture.

Nothing changes for callers. InterLiveingFragment builds the adapter from its RecyclerView and its list of posts, and the constructor is not involved here. The new methods are private, so they add nothing to what other classes can reach. The Intent keeps its extra name, which PlayVideoActivity presumably reads under exactly that key.

A test should pin down the routing: an .mp4 path and a picture path, each tapped in the grid and as a single file, checking the started activity, the send_string value and the index. It should also check that the badge is shown for a single .mp4 and hidden for a picture or a null path. Finally, a holder bound first to a post with media and then to one with an empty or null list should end with all three views GONE.

@@ -93,18 +93,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, BaseViewHolder holder) {
-                            String imgname = news.getFilearr().get(position);
-                            // Non-mp4 paths open the picture viewer with the full list and the
-                            // tapped index; mp4 paths go to the video player alone, through the
-                            // send_string extra.
-                            if(!imgname.endsWith(".mp4")){
-                                ScanPictureActivity.startActivity(getContext(), news.getFilearr(), position);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), PlayVideoActivity.class);
-                                intent.putExtra("send_string", news.getFilearr().get(position));
-                                getContext().startActivity(intent);
-                            }
+                            openFile(news, position);
                         }
                     });
                 } else if(news.getFilearr().size() == 1){
@@ -114,15 +103,7 @@
                     viewHolder.tv_image3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String imgname = news.getFilearr().get(0);
-                            if(!imgname.endsWith(".mp4")){
-                                ScanPictureActivity.startActivity(getContext(), news.getFilearr(), 0);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), PlayVideoActivity.class);
-                                intent.putExtra("send_string", news.getFilearr().get(0));
-                                getContext().startActivity(intent);
-                            }
+                            openFile(news, 0);
                         }
                     });
 
@@ -145,24 +126,52 @@
                     }
                     // The null check comes first, so endsWith is never called on a null path; the
                     // badge shows only for .mp4 paths.
-                    if(news.getFilearr().get(0) == null || !news.getFilearr().get(0).endsWith(".mp4")){
+                    if(news.getFilearr().get(0) == null || !isVideo(news.getFilearr().get(0))){
                         viewHolder.file_type.setVisibility(View.GONE);
                     } else {
                         viewHolder.file_type.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty file list hides every media view, the same as a null list.
-                    viewHolder.tv_linear.setVisibility(View.GONE);
-                    viewHolder.tv_image3.setVisibility(View.GONE);
-                    viewHolder.file_type.setVisibility(View.GONE);
+                    hideMedia(viewHolder);
                 }
             } else {
-                viewHolder.tv_linear.setVisibility(View.GONE);
-                viewHolder.tv_image3.setVisibility(View.GONE);
-                viewHolder.file_type.setVisibility(View.GONE);
+                hideMedia(viewHolder);
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True for paths ending in .mp4; the path must not be null.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
+    }
+
+    /**
+     * Opens one file of a post. Non-mp4 paths open the picture viewer with the full list and the
+     * index; mp4 paths go to the video player alone, through the send_string extra.
+     */
+    private void openFile(LiveItemList.LiveItem news, int index) {
+        String path = news.getFilearr().get(index);
+        if (!isVideo(path)) {
+            ScanPictureActivity.startActivity(getContext(), news.getFilearr(), index);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), PlayVideoActivity.class);
+            intent.putExtra("send_string", path);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the grid, the single image and the badge, for a post without files.
+     */
+    private void hideMedia(InterLiveItemViewHolder viewHolder) {
+        viewHolder.tv_linear.setVisibility(View.GONE);
+        viewHolder.tv_image3.setVisibility(View.GONE);
+        viewHolder.file_type.setVisibility(View.GONE);
     }
 
     public class InterLiveItemViewHolder extends BaseViewHolder {
